The service instance folder holds two well-known sub-folders, one for endpoint links and one for metadata, and their names are published as constants here. Yet the class only resolves the instance folder itself, so every caller that needs one of these sub-folders has to join the name onto the instance folder by hand. That spreads the folder layout across the code base and invites inconsistent paths. Please provide path lookups for both sub-folders. They should work from a domain home plus key, or from an instance folder already in hand. As now, nothing should be created on disk.

The class is a set of static path builders for locations inside a domain. `getSDD` asks `Management` for the singleton data directory, wrapping any failure in a `ServiceLCMException` with the generic code. `getServiceInstancesDir` appends `SERVICE_INSTANCES` to that, and `serviceInstanceDir` appends the key unchanged. The remaining helpers cover the product home, the oracle home and the wallet location. None of them touches the disk beyond what `Management` itself does.

Two public constants, `ENDPOINTS` and `METADATA`, sit at the top of the class. Their Javadoc says they are folders inside the top-level SI folder, one holding links to all managed ports and one hosting all SI metadata. No method in the class uses them. So the class knows the layout of an instance folder, but it only resolves the top of it. Anyone who wants `<SI>/endpoints` has to combine `serviceInstanceDir` with the constant, or with a literal string, at the call site. That is exactly the kind of path assembly this class exists to hold in one place.

I want two kinds of lookup. The first takes a domain home and a key, like `serviceInstanceDir`. That is the shape the persistence code and the v2 legacy adapter use: the legacy instance passes the domain home and key straight to `serviceInstanceDir`. The second takes an instance folder that is already resolved and appends the sub-folder name. The domain-based variant costs a `Management` lookup on every call and can throw `ServiceLCMException`. A caller that already holds the instance folder should not pay for that again, or have to handle an exception that cannot occur on pure path joining.

So I add `getEndpointsDir(File)` and `getMetadataDir(File)`, which return `new File(serviceInstanceDir, ENDPOINTS)` and `new File(serviceInstanceDir, METADATA)`. I also add `serviceInstanceEndpointsDir(File, String)` and `serviceInstanceMetadataDir(File, String)`, which feed the result of `serviceInstanceDir(domainHome, key)` into those two. The names follow the two conventions the file already mixes. The domain-plus-key methods mirror `serviceInstanceDir`, with no `get` prefix, and the single-argument ones mirror `getWalletLocation` and `getProductHome`. Building the domain variants on top of the folder variants keeps the sub-folder name in exactly one place for each folder.

I considered letting the new methods take the sub-folder name as a parameter, a general "child of SI folder" helper. That would add nothing over `new File(dir, name)`, and it would leave callers still reaching for the constants. The point is to put the layout knowledge behind named lookups, so there is one method per known folder. I also considered having the new methods create the folders when they are missing. The class comment says plainly that these helpers only build `File` objects, and `DiskBasedSIPersistence` probably owns the creation and locking of instance folders. Creating folders here would break that division, so the new methods stay pure path builders. Their comments say existence is not checked, the same wording the wallet helper uses.

Error handling follows the existing pattern. The domain-based variants declare `throws ServiceLCMException`, because `serviceInstanceDir` does, and they let the exception from `getSDD` pass through unchanged. That keeps the logging in `getSDD` and the `OBI-LCM-99999` code exactly as they are today. The folder-based variants throw nothing checked. They cannot fail beyond what the `File` constructor does with a null parent, and in that case `new File((File) null, "endpoints")` simply yields a relative `endpoints` path. That is the same behaviour `getWalletLocation` has for a null domain home, so I leave it alone rather than bolt on a guard this class does not use anywhere else.

Take a domain home `/u01/domains/bi` whose singleton data directory resolves to `/u01/domains/bi/bidata` and a key `ssi`. Today the only lookup available gives `/u01/domains/bi/bidata/service_instances/ssi`, and the caller must append `endpoints` itself. With the new methods, `serviceInstanceEndpointsDir(domainHome, "ssi")` gives `/u01/domains/bi/bidata/service_instances/ssi/endpoints`, and `serviceInstanceMetadataDir` gives the same path ending in `metadata`. Passing the already resolved `/u01/domains/bi/bidata/service_instances/ssi` to `getEndpointsDir` yields the same endpoints path without consulting `Management` at all.

The key is still used unchanged, as the comment in `serviceInstanceDir` notes. The new domain-based methods inherit that exactly, because they delegate to it. I do not want them to normalise or validate the key differently from the instance folder lookup. If they did, the endpoints folder could end up outside the folder `serviceInstanceDir` reports for the same key.

Documentation changes follow from this. The class comment mentions only locations inside a domain. I widen it to say the helpers also cover the well-known folders inside a service instance folder, and I keep the sentence that nothing is created on disk, since that remains true. The Javadoc of `ENDPOINTS` and `METADATA` gains `@see` references to the folder-based lookups, so a reader who finds the constant is pointed to the method that applies it. The Javadoc of `serviceInstanceDir` gains `@see` references to the two new domain-based lookups. The existing comment inside `getServiceInstancesDir`, which contrasts this tree with the one in `DbConfigDirs`, stays accurate and needs no change.

Nothing existing changes behaviour. `getSDD`, `getServiceInstancesDir`, `serviceInstanceDir`, `getProductHome`, `getOracleHomeFromProductHome` and `getWalletLocation` keep their signatures and bodies. So the persistence classes, `PodImpl`, `RpdEndpointManager` and the v2 legacy classes compile and get the same paths as before. The constants keep their names and values, so any caller that already joins them by hand keeps working. Such callers can move to the new methods later, but nothing forces them to.

No new imports are needed. The new methods use only `File`, which is already imported, and `ServiceLCMException`, which is already imported and declared by `serviceInstanceDir`.

A test should pin down a few things. `getEndpointsDir` and `getMetadataDir` should return a direct child of the folder passed in, named by the constant. No folder should appear on disk after calling them on a temporary path that does not exist. For the domain-based variants, a test domain whose singleton data directory is known should give `<SDD>/service_instances/<key>/endpoints` and `<SDD>/service_instances/<key>/metadata`, and each result's parent should equal `serviceInstanceDir` for the same arguments. Finally, when `Management` cannot resolve the singleton data directory, the new methods should surface the same `ServiceLCMException` that `serviceInstanceDir` does.

@@ -8,8 +8,8 @@
 import oracle.bi.servicelcm.ServiceLCMException;
 
 /**
- * Path helpers for locations inside a domain. They only build File objects and create nothing on
- * disk.
+ * Path helpers for locations inside a domain, including the well known folders inside each service
+ * instance folder. They only build File objects and create nothing on disk.
  */
 public class DirectoryUtils {
 
@@ -21,11 +21,15 @@
 
     /**
      * Folder that exists in the top level SI folder, that holds links to all managed ports
+     *
+     * @see #getEndpointsDir(File)
      */
     public static final String ENDPOINTS = "endpoints";
 
     /**
      * Folder that exists in the top level SI folder, that host all SI metadata
+     *
+     * @see #getMetadataDir(File)
      */
     public static final String METADATA = "metadata";
 
@@ -65,10 +69,40 @@
      * @param key
      * @return the service instance directory
      * @throws ServiceLCMException
+     * @see #serviceInstanceEndpointsDir(File, String)
+     * @see #serviceInstanceMetadataDir(File, String)
      */
     public static File serviceInstanceDir(File domainHome, String key) throws ServiceLCMException {
         // The key is used unchanged as the directory name.
         return new File(getServiceInstancesDir(domainHome), key);
+    }
+
+    /**
+     * Fetch the endpoints folder of the specific SI contained within the domain pointed to by
+     * 'domainHome'
+     *
+     * @param domainHome
+     * @param key
+     * @return the endpoints directory of the service instance
+     * @throws ServiceLCMException
+     */
+    public static File serviceInstanceEndpointsDir(File domainHome, String key) throws ServiceLCMException {
+        // Gives <SDD>/service_instances/<key>/endpoints.
+        return getEndpointsDir(serviceInstanceDir(domainHome, key));
+    }
+
+    /**
+     * Fetch the metadata folder of the specific SI contained within the domain pointed to by
+     * 'domainHome'
+     *
+     * @param domainHome
+     * @param key
+     * @return the metadata directory of the service instance
+     * @throws ServiceLCMException
+     */
+    public static File serviceInstanceMetadataDir(File domainHome, String key) throws ServiceLCMException {
+        // Gives <SDD>/service_instances/<key>/metadata.
+        return getMetadataDir(serviceInstanceDir(domainHome, key));
     }
 
     /**
@@ -109,5 +143,29 @@
         return new File(domainHome, "config/fmwconfig");
     }
 
+    /**
+     * Returns the endpoints folder inside an already resolved SI folder. Unlike
+     * {@link #serviceInstanceEndpointsDir(File, String)} this needs no lookup of the SDD.
+     *
+     * @param serviceInstanceDir
+     * @return the endpoints directory
+     */
+    public static File getEndpointsDir(File serviceInstanceDir) {
+        // Always <serviceInstanceDir>/endpoints. Its existence is not checked.
+        return new File(serviceInstanceDir, ENDPOINTS);
+    }
+
+    /**
+     * Returns the metadata folder inside an already resolved SI folder. Unlike
+     * {@link #serviceInstanceMetadataDir(File, String)} this needs no lookup of the SDD.
+     *
+     * @param serviceInstanceDir
+     * @return the metadata directory
+     */
+    public static File getMetadataDir(File serviceInstanceDir) {
+        // Always <serviceInstanceDir>/metadata. Its existence is not checked.
+        return new File(serviceInstanceDir, METADATA);
+    }
+
 
 }
